HomeInsightFragment repeats itself and keeps more state than it needs. The first load and the filter update each contain their own steps for filling the subject list and refreshing the tag row, so the two can drift apart. The fragment also stores the option button frame and both layout managers as nullable properties, although they only matter while the view is being set up, and the frame is never released. Please simplify this so that showing subjects is defined once and setup-only objects do not outlive setup. What the user sees must stay exactly the same.

There are two places that create an adapter to put subjects on the screen. `readInsight` loads the list, creates a `SubjectAdapter` for `recyclerSubjects` and calls `updateTags`. `updateSubjects` creates a `SubjectAdapter` from `getFilteredSubjects()` and also calls `updateTags`. The only real difference is which list goes into the adapter. Anyone who changes how the list is bound has to remember both places, and nothing in the code links them.

The second source of clutter is in the properties. `frameFabOption`, `linearLayoutManager` and `linearTagManager` are nullable `var`s that are assigned in the view setup and used on the lines right after. The layout managers are handed to their recyclers at once, and the frame gets a visibility and a click listener. Keeping them as properties means that the cleanup has to null them. It does so for the two managers but not for `frameFabOption`, so the fragment keeps a reference to that view even though the cleanup comment promises to drop such references.

I want one private function, `showSubjects`, that takes the subjects to display, sets the subject adapter and rebuilds the tag row. `readInsight` passes it the freshly loaded list, and `updateSubjects` passes it the filtered list. `updateTags` then has no other reason to exist, so its body moves into `showSubjects`. I keep `updateSubjects` as a one-line function, because its name still says what a filter change does.

The tag row must not be built from the argument. The existing comment explains that tags come from the full list, so that every tag remains available after filtering. If `showSubjects` derived the tags from what it displays, choosing one tag could make the others disappear. It therefore reads `listOfSubjects` for the tags and uses the parameter only for the subject adapter. I put that rule in its doc comment, because a function with one list parameter invites exactly this mistake.

Suppose the loaded list holds three subjects and the stored tag matches one of them. Today `updateSubjects` gives `SubjectAdapter` the one matching subject and `updateTags` passes all three to `getSubjectTags`. With `showSubjects`, the argument is the list with one subject and `listOfSubjects` still holds three, so both adapters receive the same data as before. On the first load, the argument and `listOfSubjects` are the same list of three, which also matches the present result.

Now take an empty load. `readInsight` skips its `if` block today, sets no adapter and goes on to hide the progress bar. The condition stays, so `showSubjects` is not called and the bar is still hidden. If a filter change arrives while the list is empty, `updateSubjects` sets a subject adapter today and `updateTags` returns early, leaving the tag row alone. That is why the null-or-empty check has to move into `showSubjects` and guard only the tag part, not the subject adapter.

A null list is the case where I could easily change behaviour by accident. `getFilteredSubjects` uses `listOfSubjects!!`, so a filter change before any list exists throws. Starting the property as an empty list would remove several null checks, but it would also turn that exception into an empty adapter. That is a separate decision, so the property stays nullable. In `readInsight` and `showSubjects` I read the list through a local `val` instead, which lets the compiler treat it as non-null after `isNullOrEmpty()` and makes the `!!` there unnecessary.

For the setup objects, the two layout managers can be created directly in the assignments to `layoutManager`. The recyclers hold them from then on, as they do now. `frameFabOption` becomes a local with the explicit type `FrameLayout?`, so the lookup stays nullable and the `?.` calls keep their meaning. I leave the lookup ahead of `setFabOption`, so the order of calls is the same. The click listener also keeps evaluating `activity as MainActivity` at the time of the click. Capturing the activity in a local would look tidier, but it would change what happens if the button is pressed after the fragment has been detached.

With those properties gone, the cleanup only needs to clear `storage` and `_binding`, and its comment about dropping view-bound references no longer has the frame as an exception. The header comment refers to "the filter and tag methods" as readers of `listOfSubjects`. Since the tag method disappears, the header should name `getFilteredSubjects` and `showSubjects` instead. Nothing changes for `HomeFragment`, which only constructs the fragment with no arguments and places it in a container.

A test should pin down the difference between the displayed list and the tag source: after a filter that leaves one of three subjects, the subject list has one row while the tag row still offers the tags of all three. A second case should load an empty list and check that neither recycler gets an adapter and the progress bar is gone. Both probably need a way to supply the result of `InsightProvider`, which still has to be checked.

@@ -4,7 +4,7 @@
  * broadcast receiver, registered in onCreateView, reacts to two kinds of event: a filter change
  * rebuilds the subject adapter from the tag stored in InsightPrefs, and a track or metadata update
  * reloads the subjects and redraws the first row. listOfSubjects is shared state that readInsight
- * and updateCurrentMedia replace and that the filter and tag methods read.
+ * and updateCurrentMedia replace and that getFilteredSubjects and showSubjects read.
  */
 package com.dradabex.ui.page.home
 
@@ -54,9 +54,6 @@
      */
     private var listOfSubjects: ArrayList<SubjectEntity>? = null
 
-    private var frameFabOption: FrameLayout? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var linearTagManager: LinearLayoutManager? = null
     private var storage: InsightPrefs? = null
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -120,19 +117,16 @@
 
         LayoutProvider.highlightProgress(activity as MainActivity, binding.progressBarInsight)
 
-        frameFabOption = (activity as MainActivity).findViewById(R.id.frame_fab_option)
+        val frameFabOption: FrameLayout? = (activity as MainActivity).findViewById(R.id.frame_fab_option)
         LayoutProvider.setFabOption(activity as MainActivity, OptionType.DASHBOARD)
         frameFabOption?.visibility = View.VISIBLE
         frameFabOption?.setOnClickListener { (activity as MainActivity).switchHomeType() }
 
-
-        linearLayoutManager = LinearLayoutManager(activity as MainActivity)
-        binding.recyclerSubjects.layoutManager = linearLayoutManager
+        binding.recyclerSubjects.layoutManager = LinearLayoutManager(activity as MainActivity)
 
         // A horizontal manager, so the tag row scrolls sideways.
-        linearTagManager = LinearLayoutManager(activity as MainActivity,
+        binding.recyclerTags.layoutManager = LinearLayoutManager(activity as MainActivity,
             LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerTags.layoutManager = linearTagManager
 
         LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerSubjects)
 
@@ -145,13 +139,13 @@
 
     private fun readInsight() {
         coroutineScope.launch(Dispatchers.Main) {
-            listOfSubjects = InsightProvider.getInsight(activity as MainActivity)
+            val subjects = InsightProvider.getInsight(activity as MainActivity)
+            listOfSubjects = subjects
 
             // The subjects adapter is set only when insight data exists; updateCurrentMedia skips
             // its update until the adapter is set.
-            if (listOfSubjects.isNullOrEmpty() == false) {
-                binding.recyclerSubjects.adapter = SubjectAdapter(activity as MainActivity, listOfSubjects!!)
-                updateTags()
+            if (!subjects.isNullOrEmpty()) {
+                showSubjects(subjects)
             }
 
             // The bar is hidden whether or not data came back. With an empty list, the recycler is
@@ -167,19 +161,22 @@
     }
 
     private fun updateSubjects() {
-        binding.recyclerSubjects.adapter = SubjectAdapter(activity as MainActivity, getFilteredSubjects())
-        // Tags are built from the full list, not the filtered one, so every tag remains available
-        // after filtering.
-        updateTags()
-    }
-
-    private fun updateTags() {
-        if (listOfSubjects.isNullOrEmpty()) {
-            return
-        }
-
-        val tagList = InsightProvider.getSubjectTags(listOfSubjects!!)
-        binding.recyclerTags.adapter = TagAdapter(activity as MainActivity, tagList)
+        showSubjects(getFilteredSubjects())
+    }
+
+    /**
+     * Puts the given subjects in the vertical list and rebuilds the tag row. Tags are built from
+     * the full list, not from the given subjects, so every tag remains available after filtering.
+     */
+    private fun showSubjects(subjects: ArrayList<SubjectEntity>) {
+        binding.recyclerSubjects.adapter = SubjectAdapter(activity as MainActivity, subjects)
+
+        // Without any loaded subjects there are no tags to offer, so the tag row is left as it is.
+        val allSubjects = listOfSubjects
+        if (!allSubjects.isNullOrEmpty()) {
+            val tagList = InsightProvider.getSubjectTags(allSubjects)
+            binding.recyclerTags.adapter = TagAdapter(activity as MainActivity, tagList)
+        }
     }
 
     private fun updateCurrentMedia() {
@@ -215,8 +212,6 @@
 
         // Drops view-bound references so that nothing holds on to the destroyed view.
         storage = null
-        linearTagManager = null
-        linearLayoutManager = null
         _binding = null
     }
 }
